A response that uses a magic string such as ${argument.id} currently fails the whole transaction when the incoming request lacks that key. The lookup throws, and process turns that into a FilterException. Service authors have no way to say "use this value if the request doesn't carry it". That makes optional query parameters, headers or attributes awkward to echo back. A reference should be able to carry its own fallback, written as ${argument.id:0}, in both bodies and metadata and in every request section. References without a fallback must keep failing with the same message as today.

Today every section pass goes through replaceReferenceInText. It finds each ${prefix.name} with a pattern whose name part is limited to [a-zA-Z0-9_\-]*. It takes the name as everything after the first dot and asks FilterUtils.getValueFromMultimap for it. The only answer to a missing key is the IllegalArgumentException catch, which becomes a MagicStringException naming the section from exceptionMessage. A missing optional argument therefore aborts the response, and there is no syntax to avoid that. A text like ${argument.id:0} is not matched at all, because the colon falls outside the name class, so it passes through literally.

I want an optional default after a colon inside the braces. The pattern is built by hand in two places: replaceReferenceInResponseBody for bodies and replaceEntry for metadata keys and values. I move it into one small static helper, referencePattern(prefix), that both call. That way the body and the metadata cannot drift apart. The helper returns "\\$\\{" + prefix + "\\.([a-zA-Z0-9_\\-]*)(?::([^}]*))?\\}". The first group is the name and the optional second group is the default. The default may contain anything except a closing brace, which keeps the match from running past the reference. An empty default, ${argument.id:}, is allowed and means "empty string when missing". That is distinct from no default at all, because group(2) is then "" rather than null.

In replaceReferenceInText I read the name from m.group(1) instead of slicing after the first dot. For the existing patterns the two agree, since no prefix contains a dot. Then I try the lookup. If it throws and group(2) is null, I throw exactly the MagicStringException as before, with the same text and the same cause. Otherwise I fall back to the default. The lookup now sits alone in the try block. The replaceAll that used to share that block cannot raise IllegalArgumentException, because its replacement is passed through Matcher.quoteReplacement.

The replacement target also has to change. The old code rebuilt a regex as "\\$\\{" + reference + "\\}" from the reference text. A default such as "a.b*" or "(x)" would then be read as regex syntax, and the dot in the reference was already an unescaped wildcard. I replace with Pattern.quote(matchedRegex), so exactly the matched text is swapped, every copy of it. A side effect is that a stray ${argumentXid} sitting next to a real ${argument.id} is no longer rewritten by accident. I consider that a correction, not a loss. Two references to the same key with different defaults, such as ${argument.id:a} and ${argument.id:b}, are different matched strings and each gets its own pass. That is correct.

Here is a worked example with arguments id -> 42. The body "id=${argument.id:0}" now gives "id=42", where it previously stayed "id=${argument.id:0}" unchanged. With no id argument it now gives "id=0", where the old code also left the literal text. A plain "n=${argument.name}" with no name key still throws "Request's arguments don't contain key with name <name>". The same works for a metadata value like ${metadata.Accept:text/plain}, because replaceEntry shares the helper.

Some behaviour does change. Bodies or metadata that happened to contain text shaped like ${argument.x:y} used to pass through untouched and are now expanded. That is the point of the feature, but it is a visible difference. The sequential-pass property described in process still holds. A default or value inserted by the argument pass that contains a later reference is still seen by later passes. A default cannot itself hold a full reference, because '}' is excluded from it. ${operation} handling is untouched.

I also update the class header comment and the replaceReferenceInText javadoc. The header should mention the fallback, and the javadoc should describe the name group and the default rather than "the part after the first dot". The process comments remain accurate.

Tests should cover several cases for each section: a present key with a default, where the request value wins; a missing key with a default; a missing key with an empty default; and a missing key without a default, which must still give the FilterException with the original message. They should check defaults containing regex metacharacters and '$' or '\', and the same reference in a metadata key and a metadata value. Finally, two different defaults for one key in the same body.

@@ -3,9 +3,10 @@
  * request. For each response with magic strings enabled, process first rebuilds the metadata
  * entries. For non-binary bodies it then rewrites the body in a fixed order: arguments,
  * attributes, metadata, template and finally ${operation}. Every section pass goes through
- * replaceReferenceInText, which looks names up in the matching request multimap. The
- * exceptionMessage field is set before each pass so that a failed lookup reports which request
- * section lacked the key.
+ * replaceReferenceInText, which looks names up in the matching request multimap. A reference may
+ * carry a default after a colon, as in ${argument.id:0}, which is used when the request lacks the
+ * key. The exceptionMessage field is set before each pass so that a failed lookup of a reference
+ * without a default reports which request section lacked the key.
  */
 package com.ca.codesv.engine.filter;
 
@@ -95,25 +96,39 @@
   }
 
   /**
-   * Replaces each reference matched by pattern with the value for the part after the first dot.
-   * For example, with arguments id -> 42, "id=${argument.id}" becomes "id=42". The matcher keeps
-   * scanning the original text while textToReplace is rewritten, and replaceAll swaps every copy
-   * of a reference on its first match.
+   * Builds the pattern for one request section. Group one is the name and the optional group two,
+   * written after a colon as in ${argument.id:0}, is the default used when the request lacks the key.
+   */
+  private static String referencePattern(String prefix) {
+    return "\\$\\{" + prefix + "\\.([a-zA-Z0-9_\\-]*)(?::([^}]*))?\\}";
+  }
+
+  /**
+   * Replaces each reference matched by pattern with the value for the name in its first group.
+   * For example, with arguments id -> 42, "id=${argument.id}" becomes "id=42". When the key is
+   * missing, the default in the second group is used instead, so "id=${argument.id:0}" becomes
+   * "id=0", and only a reference without a default fails. The matcher keeps scanning the original
+   * text while textToReplace is rewritten, and replaceAll swaps every copy of a reference on its
+   * first match.
    */
   private String replaceReferenceInText(String pattern, String textToReplace, ListMultimap<String, String> multimap) throws MagicStringException {
     Pattern p = Pattern.compile(pattern);
     Matcher m = p.matcher(textToReplace);
     while (m.find()) {
-      String matchedRegex = m.group(); // ${namespace.name}
-      String reference = matchedRegex.substring(2, matchedRegex.length() - 1);
-      String meta = reference.substring(reference.indexOf(".") + 1);
+      String matchedRegex = m.group(); // ${namespace.name} or ${namespace.name:default}
+      String meta = m.group(1);
+      String defaultValue = m.group(2);
+      String value;
       try {
-        textToReplace = textToReplace.replaceAll("\\$\\{" + reference + "\\}",
-                Matcher.quoteReplacement(FilterUtils.getValueFromMultimap(meta, multimap)));
+        value = FilterUtils.getValueFromMultimap(meta, multimap);
       } catch (IllegalArgumentException e) {
-        throw new MagicStringException("Request's " + exceptionMessage + " don't contain key with name <" + meta + ">"
-                , e);
+        if (defaultValue == null) {
+          throw new MagicStringException("Request's " + exceptionMessage + " don't contain key with name <" + meta + ">"
+                  , e);
+        }
+        value = defaultValue;
       }
+      textToReplace = textToReplace.replaceAll(Pattern.quote(matchedRegex), Matcher.quoteReplacement(value));
     }
     return textToReplace;
   }
@@ -121,7 +136,7 @@
   private void replaceReferenceInResponseBody(String prefix, ListMultimap<String, String> multimap,
                                               Response response) throws MagicStringException {
     // The body bytes are decoded and then re-encoded with the response charset.
-    String body = replaceReferenceInText("\\$\\{" + prefix + "\\.([a-zA-Z0-9_\\-]*)\\}",
+    String body = replaceReferenceInText(referencePattern(prefix),
             new String(response.getBody(), response.getCharset()), multimap);
     response.setBody(body.getBytes(response.getCharset()));
   }
@@ -158,7 +173,7 @@
    */
   private Map.Entry<String, String> replaceEntry(String prefix, Map.Entry<String, String> entry,
                                                  ListMultimap<String, String> requestMultiMap) throws MagicStringException {
-    String pattern = "\\$\\{" + prefix + "\\.([a-zA-Z0-9_\\-]*)\\}";
+    String pattern = referencePattern(prefix);
     String key = replaceReferenceInText(pattern, entry.getKey(), requestMultiMap);
     String value = replaceReferenceInText(pattern, entry.getValue(), requestMultiMap);
     return new AbstractMap.SimpleEntry<String, String>(key, value);
